The search list can only ever scroll vertically. Its layout manager is created once as a default vertical LinearLayoutManager, and nothing lets a host change that. `getLayoutManagerOrientation` therefore always reports vertical, and `addDivider` always adds a vertical divider. This is so even though the divider decoration already knows how to draw for horizontal lists. Hosts that want a horizontal strip, such as a row of chips or cards, cannot use this view today.

The list should be switchable between horizontal and vertical at runtime. Existing dividers should follow the switch, and the footer should stay free of a divider in both directions.

Right now `initView` builds a `LinearLayoutManager` as a local variable and hands it to the RecyclerView. It copies the manager's orientation into `layoutManagerOrientation` and then forgets the manager. Because the reference is gone, nothing later in the class can touch the orientation. The only public view of it, `getLayoutManagerOrientation`, returns a value that is fixed at vertical for the whole life of the widget. The comment beside that line even says a default manager is vertical, and that is simply all it will ever be.

The divider code shows the same gap from the other side. `DividerItemDecoration` accepts either `LinearLayoutManager.HORIZONTAL` or `VERTICAL`. It has a full `drawHorizontal` path and a horizontal branch in `getItemOffsets`. Yet `addDivider` always passes `LinearLayoutManager.VERTICAL`, so that horizontal code can never run. Half of the decoration is there waiting for a list that can lie sideways.

So I want a public setter that flips the list between the two orientations. Everything already built around orientation should then follow it. First, I keep the layout manager as a field instead of a local, so the setter can call `setOrientation` on the same instance the RecyclerView already uses. Second, `addDivider` should build its decoration from `layoutManagerOrientation` rather than hard-coding vertical. Third, every decoration that `addDivider` creates gets remembered in a list. When the orientation changes later, each remembered divider can be switched with its own `setOrientation`, and then `recyclerView.invalidateItemDecorations()` makes the view recompute the offsets it has already cached for the existing items.

I thought about replacing the layout manager with a fresh horizontal one instead. That would throw away the current scroll position. It could probably also disturb the adapter's load-more detection, which hangs off the list as it is laid out. Reusing the existing manager keeps that behaviour untouched. It is also what the cached `layoutManagerOrientation` field already implies, namely one manager whose orientation is mirrored in the field.

For the dividers I also considered removing every decoration and re-adding new ones in the new orientation. That needs the same bookkeeping list anyway and would reorder decorations relative to anything else on the RecyclerView. `DividerItemDecoration.setOrientation` already exists and already validates its argument, so switching the existing objects in place is the smaller and safer move.

The setter validates its argument exactly as the decoration does. Anything other than the two `LinearLayoutManager` constants throws `IllegalArgumentException` with the same message text, and it does so before any state changes. An invalid call therefore leaves the manager, the cached field and the dividers as they were. If the requested orientation equals the current one, the setter returns early, so callers can set it defensively without forcing a relayout or invalidating the decorations for nothing.

While reading `drawHorizontal` I noticed it differs from `drawVertical` in one place. The vertical path skips `adapter.getFooterView()`, so the load-more footer never gets a divider. The horizontal path draws one after every child, footer included. That never mattered while the horizontal path was unreachable. Once a list can really be horizontal, the footer would sprout a stray bar, so the horizontal loop gets the same footer skip. That is part of making horizontal lists work, not a separate cleanup.

Here is an example. Assume the theme divider has an intrinsic height and width of 2 and the host calls `addDivider` on a list it wants horizontal. Today it gets a vertical decoration, because no horizontal list is possible. `getItemOffsets` reserves `(0, 0, 0, 2)` under each item, and the bars are drawn across the width at each item's bottom. After the change, the host calls `setLayoutManagerOrientation(LinearLayoutManager.HORIZONTAL)` and then `addDivider`. The decoration is created horizontal, reserves `(0, 0, 2, 0)` to the right of each item, and draws a bar spanning the content height at each item's right edge. An item whose decorated right edge is 200 gets a divider from 198 to 200, and the footer gets none.

Now take the opposite order: `addDivider` first while vertical, then switching to horizontal. Without the remembered list, the existing decoration would keep reserving bottom space in a sideways list. With it, the loop over `dividers` turns that same decoration horizontal, and the invalidation makes the RecyclerView ask for offsets again. The result matches adding the divider after the switch. Switching back to vertical reverses it the same way.

Existing callers keep what they get today. The list still starts vertical. `addDivider` with no orientation change still adds a vertical decoration, so the company order list's divider looks the same. `getLayoutManagerOrientation` still returns vertical until someone asks otherwise. Paging, search debouncing, the drawer and the communicator paths do not touch orientation at all. The `dividers` list is a final field with an initializer, so like `loadMoreListener` it exists before `initView` runs. It also needs `java.util.ArrayList` imported next to the existing `List` import. I update the comment in `initView` so it no longer implies vertical is permanent, and the `addDivider` Javadoc so it no longer promises a vertical divider.

A test should pin down a few things. `getLayoutManagerOrientation` reports the new value after a valid call. An invalid value such as 5 throws and leaves the reported orientation unchanged. A divider added before the switch reports right-side offsets afterwards, not bottom offsets. A divider added after the switch is horizontal from the start. In a horizontal list, the footer view receives no divider bounds while ordinary items do.

@@ -43,6 +43,7 @@
 import com.garrolor.widget.maskmenuview.MaskMenuView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListView<DataType extends Serializable> extends FrameLayout {
@@ -158,6 +159,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // As in drawVertical, the adapter's footer view gets no divider.
+                if (child == adapter.getFooterView()) {
+                    continue;
+                }
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
                 final int left = right - divider.getIntrinsicWidth();
@@ -230,6 +235,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private final String noCommunicatorMessage = "SearchListView ICommunicator can not be null.";
     private int layoutManagerOrientation;
+    /**
+     * The manager given to the RecyclerView, kept so its orientation can be changed later.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every divider added through addDivider, so a later orientation change can turn them too.
+     */
+    private final List<DividerItemDecoration> dividers = new ArrayList<>();
 
     /**
      * -1 means nothing is loaded yet, so the first load-more asks for page 0. setDataForPage
@@ -339,8 +352,9 @@
                 R.color.pickerview_timebtn_nor, R.color.colorPrimaryDark);
         // Pull-to-refresh starts disabled; the host turns it on with setSwipeRefreshEnable(true).
         setSwipeRefreshEnable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Cached for getLayoutManagerOrientation; a default LinearLayoutManager is vertical.
+        layoutManager = new LinearLayoutManager(context);
+        // Cached for getLayoutManagerOrientation; a default LinearLayoutManager is vertical until
+        // setLayoutManagerOrientation changes it.
         layoutManagerOrientation = layoutManager.getOrientation();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ListAdapter();
@@ -437,10 +451,13 @@
     }
 
     /**
-     * Each call adds one more vertical divider decoration.
+     * Each call adds one more divider decoration in the list's current orientation. Dividers
+     * follow later calls to setLayoutManagerOrientation.
      */
     public void addDivider() {
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), layoutManagerOrientation);
+        dividers.add(divider);
+        recyclerView.addItemDecoration(divider);
     }
 
     public void addTitleView(View view) {
@@ -596,6 +613,29 @@
         return layoutManagerOrientation;
     }
 
+    /**
+     * Lays the list out horizontally or vertically. Only LinearLayoutManager.HORIZONTAL and
+     * LinearLayoutManager.VERTICAL are accepted; any other value throws IllegalArgumentException
+     * and leaves the list unchanged. Dividers already added switch with the list, so they keep
+     * drawing between items rather than across them.
+     */
+    public void setLayoutManagerOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        if (orientation == layoutManagerOrientation) {
+            return;
+        }
+        layoutManager.setOrientation(orientation);
+        layoutManagerOrientation = orientation;
+        for (DividerItemDecoration divider : dividers) {
+            divider.setOrientation(orientation);
+        }
+        // Item offsets are cached by the RecyclerView, so they are recomputed for the new edge.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public MaskMenuView getPullUpMenuView() {
         return pullUpMenuView;
     }
